When the edit box dialog is closed without confirming, for example with the back key, nothing is reported to the engine. Only the IME action hands text to the native side. A cancelled dialog therefore leaves the engine's edit box never hearing that editing ended, and whatever waits for that answer waits forever.

Cancelling should report the end of editing too, with the text unchanged: the same text the field started with, so cancelling and confirming untouched text give the same result. Each showing of the dialog should hand its text over only once.

Today the only route from this dialog back to the engine is the editor action listener in onCreate. On the down event of a key press, or on the null event of an IME action, it passes input.getText() to Cocos2dxHelper.nativeeditboxcallback and calls dismiss(). Nothing else in the class talks to the native side. The dialog is a plain Dialog and stays cancelable, so the back key closes it through cancel(), and depending on the theme a touch outside probably does the same. On that path no callback happens at all.

The engine side almost certainly treats the callback as the end of an edit session. The edit box opened the dialog and waits for text to put back. A cancelled dialog leaves that wait open: the edit box never gets a value and never learns the user has walked away. Cocos2dxHandler builds a fresh dialog for every edit, so the next one can open, but the earlier session simply never closed. That gap is the missing feature: a cancel should end the session as well.

The question is what a cancel reports. Handing over an empty string would wipe the edit box, which is the opposite of what backing out means. Handing over the text typed so far would turn cancel into a second confirm. The natural answer is "unchanged". I take "unchanged" to mean the text the field held when it was built, not the raw mContent. The reason is the length filter. With a maxLength of 4 and content "123456", the field starts as "1234", and confirming without typing already hands back "1234". If a cancel handed back "123456", cancel and untouched confirm would disagree, and the engine would receive a value longer than its own limit. So right after setText I read the field once into a final initialText, and the cancel listener passes that. This also covers a null mContent. setText(null) leaves the field empty, so initialText is "" and never null, and the native side gets a real string, just as the confirm path always does.

Walking through that example: with a limit of 4, content "123456" and the back key, the present code calls nothing. With the new lines the cancel listener calls nativeeditboxcallback with "1234". With content "abc", no limit, the user typing "d" and then pressing back, the present code again calls nothing. The new code hands back "abc", not "abcd". Confirming that same field through the IME action still hands over "abcd", as it does today.

I hook the cancel with setOnCancelListener rather than setOnDismissListener. Dismiss fires on every close, including the one the editor action triggers itself, so a dismiss listener would send a second, stale value right after every confirm. The cancel listener fires only when cancel() runs: the back key, a touch outside where that cancels, or a cancel from code. The confirm path calls dismiss(), not cancel(), so the two routes stay apart. Dialog.cancel() posts the cancel message and then dismisses the dialog itself. The listener therefore must not call dismiss() again, and it does not: it only hands the text over. Registering the listener in onCreate is enough, because onCreate runs once before the dialog is first shown, and a cancel cannot happen earlier.

With two routes to the callback, I want a single place that guarantees one hand-over per showing. A small private method, handOver, checks a boolean field mHandedOver, sets it, and calls nativeeditboxcallback. Both the editor action and the cancel listener go through it. The down-event filter in the listener already stops the key-up half of a press from sending twice. The flag adds a guard against a second action arriving before the dismissal takes effect, such as a quick double tap of the IME action key, or an action followed at once by a cancel. The existing comment about taking only the down event stays true as written. The dismiss() call stays in the listener after handOver, because only the confirm path needs to close the dialog itself.

The flag must not outlive one showing. Dialog.onStart runs on every show(), so I override it, call super.onStart() and clear mHandedOver there. The handler creates a new dialog each time, so this mostly costs nothing. But if anything ever shows the same instance a second time, that showing would otherwise swallow its confirm silently. Note that initialText is captured once, in onCreate. A reshown instance cancels back to the same starting text, which is still the text the field held when it was built.

Three more things follow from the change. DialogInterface needs an import for the listener type, placed after Context in the existing alphabetical block. The class comment at the top now describes only the confirm path, so it gains a sentence saying a cancel hands back the starting text. The new field gets a one-line comment in the same style as the others, and handOver gets a short doc comment.

What stays as it is: the constructor signature, the index tables, the order of setInputType, transformation, IME options, filter and setText, and the confirm behaviour. The line under uses keeps compiling and gets the same dialog. The one difference a caller would notice is the extra callback on cancel, which is exactly what the task asks for.

A test should pin down four things. Cancelling a dialog built with a limit of 4 and content "123456" calls the native callback once, with "1234". Cancelling after typing still reports the starting text. Confirming through the IME action reports the typed text once and triggers no further callback when the dialog is then dismissed. A null-event action followed by a second action before dismissal still yields a single call. If the instance is shown again after a confirm, a second confirm must reach the engine, which checks that onStart resets the flag.

@@ -1,11 +1,14 @@
 /*
  * A dialog holding a single EditText that the engine configures by index codes. Confirming it
  * through the IME action hands the text to nativeeditboxcallback and dismisses the dialog.
+ * Cancelling it, with the back key for example, hands back the text the field started with, so
+ * the engine learns either way that editing has ended.
  */
 package org.cocos2dx.lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,6 +48,8 @@
 	private int mInputFlag;
 	private int mReturnType;
 	private int mMaxLength;
+	// set once the text has gone to nativeeditboxcallback, so a showing hands it over only once
+	private boolean mHandedOver;
 
 	/**
 	 * inputMode indexes INPUT_MODES (0 to 6), inputFlag indexes INPUT_FLAGS (0 to 4) and
@@ -59,6 +64,13 @@
 		mInputFlag = inputFlag;
 		mReturnType = returnType;
 		mMaxLength = maxLength;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// each showing of the dialog hands its text over once
+		mHandedOver = false;
 	}
 
 	@Override
@@ -83,6 +95,9 @@
 		// Set after the filter, so content longer than maxLength is cut too: with a limit of 4,
 		// "123456" becomes "1234".
 		input.setText(mContent);
+		// What the field starts with, after the length filter: a cancel hands this back, just as
+		// confirming without typing would.
+		final String initialText = input.getText().toString();
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -90,12 +105,31 @@
 				// or the null event of an IME action, hands the text on once. Returning true
 				// consumes both.
 				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-					Cocos2dxHelper.nativeeditboxcallback(input.getText().toString());
+					handOver(input.getText().toString());
 					dismiss();
 				}
 				return true;
 			}
 		});
+		// A cancel (the back key, for example) dismisses the dialog by itself; the engine still
+		// hears that editing ended, with the text unchanged.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handOver(initialText);
+			}
+		});
 		setContentView(input);
 	}
+
+	/**
+	 * Passes text to the engine, unless this showing of the dialog has already done so.
+	 */
+	private void handOver(String text) {
+		if (mHandedOver) {
+			return;
+		}
+		mHandedOver = true;
+		Cocos2dxHelper.nativeeditboxcallback(text);
+	}
 }
